Pressing back while the picture grid shows one folder leaves the picker altogether, so a user who only wants another folder has to start over. Back should first return to the whole media store, scrolled to where the user left it, and leave the picker only from there.

currentFolder decides what the grid shows, and its comment says that null means the whole media store. selectFolder only stores its argument. Nothing around it treats an open folder as a step that back can undo, so a back press probably gets the inherited handling and ends the screen. The scroll position of the full grid is not recorded when a folder is chosen either, so even a return to the full grid would not know where the user had been.

I want back to mean "close the folder" while one is open, and to keep its usual meaning otherwise. Overriding onBackPressed here fits, because the folder state lives in this class. Making selectFolder toggle when the same folder is picked twice would be smaller, but it would change what existing callers get and would not help someone who presses back. For the scroll position, the layout manager can already save and restore its own state, which spares me from working out rows and offsets by hand.

The position must be saved only on the way from the full grid into a folder. If the user opens folder A and then folder B, currentFolder is not null at the second call, so the place in the full grid survives. The list view or its layout manager may be missing when selectFolder runs; then nothing is saved and back simply shows the full grid. Once restored, the saved state is dropped, so a later visit cannot pick up an old one. Returning relies on refreshImages to refill and redraw the full list when currentFolder is null, which the comment on that field implies but which still has to be checked in the parent class.

Take a user who scrolls the full grid to picture 200, opens a folder and presses back. Today currentFolder still holds the folder and the press is not used to clear it. With the change, currentFolder becomes null, the grid refreshes and its layout goes back to around picture 200; a second press goes to the inherited handling. A test should pin down both presses, the A-then-B case, and that back with no folder open behaves as it does now.

@@ -30,7 +30,13 @@
     /** The folder whose pictures the grid shows; null shows the whole media store. */
     public unnamed.ItemEvent currentFolder;
 
+    /** Where the whole media store's grid was scrolled to when a folder was opened; null if unknown. */
+    private android.os.Parcelable gridState;
+
     public void selectFolder(unnamed.ItemEvent folder) {
+        if (currentFolder == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         currentFolder = folder;
     }
 
@@ -43,6 +49,21 @@
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    /** Back from a folder shows the whole media store again, where it was left; back from there leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (currentFolder == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentFolder = null;
+        refreshImages();
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
         }
     }
 
